Filling a cell takes up to 1500 taps, but the tap that finally fills it gets the same pulse animation as every tap before it. The tap that finishes the whole puzzle gets no animation of its own either. These are the two moments the player works towards, and both are easy to miss. A cell should visibly celebrate when it becomes full, and the whole puzzle should celebrate when the game is done. Ordinary taps, stored progress and displayed texts should stay as they are, and reopening a finished puzzle should not replay the celebration.

The game has two events that matter: a cell reaching its target in necessaryScore, and the total reaching the sum of all targets, 3800. At present increaseScore reacts on screen to an accepted tap with a pulse on the tagged view, which scales the cell from 1.0 to 1.2 and back over 300 ms. For the second event it also stores GAME_DONE. Nothing in the animation depends on whether the tap was the first or the last one for its cell.

The need is largest for the cells with high targets. Cell 4 needs 1500 taps, so one more tap changes its appearance very little, and the player can easily keep tapping after it is full. A distinct movement at that moment tells the player to go on to another cell. The end of the game deserves something larger than a single cell, so there I want every cell to take part.

The first choice is which property to animate. A larger pulse looks like the natural extension, but the pulse runs for 300 ms and a fast player taps again within that time. Earlier pulses on the same view can then still be running when the cell fills, and they would write the same scale as a larger one, so the result would flicker. A full turn uses only the rotation of the view. It can therefore run beside any number of pulses, and the pulse code itself stays as it is. I note this next to the pulse, because someone may later want to change the scale from the turn as well.

The place to decide is the existing check against gameCompleted. At that point score already counts the current tap, so comparing it with necessaryScore[index] says whether this tap filled the cell. Reading the score back from the preferences would not work there, because editor.apply() comes later and the stored value is still the old one. The finished game is tested first, since the last tap of the game also fills a cell, and that cell should turn once as part of the whole puzzle rather than twice.

Take cell 1, whose target is 50, when it stands at 49 and the total is also 49. The next tap makes both 50. Under the present lines gameCompleted is 3800, the comparison with 50 fails, and the player sees only the pulse. Under the new lines the same comparison fails, but score equals necessaryScore[1], so cell 1 also makes one turn of 600 ms, starting at once. If the cell goes from 20 to 21 instead, neither condition holds and the tap gets its pulse alone.

Now take the tap that brings the total from 3799 to 3800. Today it stores GAME_DONE and starts no further animation. With the change it still stores the flag, and then all cells turn one after another. Their starts are 100 ms apart, so the eight cells begin at 0, 100 and so on up to 700 ms, and the last one comes to rest at 1300 ms. I prefer this staggered order to a simultaneous turn because it reads as one movement across the puzzle and still ends quickly.

The list necessaryScore has nine entries, but the first is 0. An entry with target 0 can never be tapped up, and it probably has no view tagged "puzzle0". The loop over the puzzle therefore takes only indices whose target is above 0. For the others the view lookup is safe when the game ends: a finished total means every one of them has been filled, and each accepted tap has already looked up that same tag for its pulse.

One overlap remains. A player can fill one cell and finish the game with another within 600 ms, so the first cell is still turning when the whole puzzle starts. I keep the latest turn of each cell in a map, cancel it before starting a new one and set the rotation back to 0. The reset matters because a cancelled ValueAnimator leaves its last value in place, and the cell would otherwise stand tilted while it waits for its delay. A small jump to upright is acceptable in this rare case.

The turn runs from 0 to 360 degrees, and I store the remainder of the division by 360 in the view. The last frame therefore gives 0 instead of 360, and the view ends in the same state it had before. This also holds when system animations are switched off, because the animator then goes straight to its end value.

The map serves a second purpose. A puzzle-wide turn lasts 1300 ms, and the activity can be destroyed in that time, for instance by a device rotation. Without a cancel, the animators would keep updating views of a dead activity and hold them in memory. onDestroy therefore cancels everything in the map. The new activity does not resume the celebration, and opening a finished puzzle does not trigger it, because only an accepted tap starts a turn.

For the rest of the program nothing changes. The start screen launches the activity with a plain intent, and an existing test fills the preferences from necessaryScore, whose name and values stay. No new key is stored. What still has to be checked on a device is how the corners of a turning cell look over its neighbours, since that depends on the drawing order in the layout.

A test should preset cell 1 to 49, tap it once and let the animators run. It should then find the score at 50 and the rotation back at 0, with an intermediate rotation seen on the way. A second test should do the same for the final tap and expect all eight cells to turn and GAME_DONE to be stored. A third should confirm that a tap from 20 to 21 leaves the rotation untouched.

@@ -4,7 +4,8 @@
  * itself as the layout's listener, so every displayed value is read straight from preferences when
  * the binding evaluates. increaseScore is the only writer. It bumps a cell up to its target from
  * necessaryScore, plays a pulse animation on that cell's tagged view and then forces the binding
- * to re-read everything.
+ * to re-read everything. The tap that fills a cell also gives that cell one full turn, and the tap
+ * that finishes the game turns all cells, one after another.
  */
 package com.velleza.king.main
 
@@ -31,16 +32,37 @@
          * total that marks the game done.
          */
         val necessaryScore = listOf(0, 50, 150, 200, 1500, 500, 100, 400, 900)
+        /**
+         * Length of the full turn a cell makes when it becomes full, in milliseconds.
+         */
+        private const val SPIN_DURATION = 600L
+        /**
+         * Time between the starts of two successive cells when the whole puzzle turns, in
+         * milliseconds.
+         */
+        private const val SPIN_STAGGER = 100L
     }
 
     lateinit var binding: ActivityMainBinding
     lateinit var preferences: SharedPreferences
+
+    /**
+     * The latest turn of each cell, by cell number. A turn may be waiting, running or over.
+     */
+    private val spins = mutableMapOf<Int, ValueAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.setListener(this)
+    }
+
+    override fun onDestroy() {
+        // Turning the whole puzzle takes over a second, so the activity can go away in between.
+        spins.values.forEach { it.cancel() }
+        spins.clear()
+        super.onDestroy()
     }
 
     override fun getScore(index: Int): Int = preferences.getInt("score$index", 0)
@@ -81,7 +103,8 @@
             score++
             val view = binding.root.findViewWithTag<ImageView>("puzzle$index")
             // Scales the cell from 1.0 up to 1.2 as v goes to 0.2, then back to 1.0 at v = 0.4,
-            // over 300 ms. For example, v = 0.3 gives a scale of 1.1.
+            // over 300 ms. For example, v = 0.3 gives a scale of 1.1. Only the scale changes here
+            // and only the rotation in spinCell, so both can run on one view at the same time.
             ValueAnimator.ofFloat(0f, 0.4f).apply {
                 duration = 300L
                 addUpdateListener {
@@ -101,12 +124,49 @@
             // The saved total only grows alongside a cell score, so reaching the sum of all
             // targets (3800) means every cell is full.
             val gameCompleted = necessaryScore.reduce { acc, i -> acc + i }
-            if (gameCompleted == totalScore) editor.putBoolean(GAME_DONE, true)
+            // score already counts this tap. The last tap of the game also fills its cell, but
+            // that cell then turns only once, together with the others.
+            if (gameCompleted == totalScore) {
+                editor.putBoolean(GAME_DONE, true)
+                spinAllCells()
+            } else if (score == necessaryScore[index]) {
+                spinCell(index)
+            }
         }
         editor.apply()
         // Makes the binding re-evaluate its expressions, so the new scores, opacities and labels
         // show.
         binding.invalidateAll()
+    }
+
+    /**
+     * Gives one cell a full turn that starts after the given delay in milliseconds. An earlier
+     * turn of the same cell that is not over yet is dropped.
+     */
+    private fun spinCell(index: Int, delay: Long = 0L) {
+        spins.remove(index)?.cancel()
+        val view = binding.root.findViewWithTag<ImageView>("puzzle$index")
+        // A cancelled turn leaves the view tilted, so it is set upright before the delay.
+        view.rotation = 0f
+        spins[index] = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = SPIN_DURATION
+            startDelay = delay
+            addUpdateListener {
+                // The last value is 360, and 360 % 360 = 0 puts the view back to its start state.
+                view.rotation = (it.animatedValue as Float) % 360f
+            }
+            start()
+        }
+    }
+
+    /**
+     * Turns every cell, one after another. Indices with a target of 0 can never be filled by
+     * tapping, so they do not count as cells here.
+     */
+    private fun spinAllCells() {
+        val cells = necessaryScore.indices.filter { necessaryScore[it] > 0 }
+        // For example, the third cell starts after 2 * 100 = 200 ms.
+        cells.forEachIndexed { position, index -> spinCell(index, position * SPIN_STAGGER) }
     }
 }
 
